Feeding an SSID entry produced by getSsids back into setSsidListData loses its isolation-between, country, off-time, off-enable and channel values, because those keys differ in the case of their first letter. Such entries should parse with their real values, while entries using today's key spelling must parse exactly as now.

setSsid looks up each setting under exactly one spelling. For five of them, WifiIsolationBetween, WifiCountry, Wifiofftime, Wifioffenable and WifiChannel, that spelling starts with a capital, while getSsids writes a lowercase first letter. The comment above setSsid already admits the mismatch. A Map lookup is case-sensitive, so the lowercase form is treated as a missing key: the strings become "" and the numbers become -1, with nothing to tell that apart from a setting that was really absent.

Take an entry holding "wifiCountry" as "DE" and "wifiChannel" as 36. Today both lookups return null, so the country ends up as "" and the channel as -1. With the lowercase spelling accepted as a second choice, the country is "DE" and the text "36" goes to NumberParser2.parseStringNum, which presumably yields 36. An entry with "WifiChannel" as 6 takes the same path as before, since the first lookup already succeeds.

The obvious alternative is to make getSsids write the capitalised keys. I don't want that: those output names may be what a device expects, and altering them could break a request. Being lenient on the reading side leaves the output alone. Matching every key without regard to case would also work, but it accepts far more than the five known differences, so I prefer to name both spellings explicitly through one small helper.

If both spellings are present, the capitalised one wins, which keeps current results for such maps. A capitalised key that holds null counts as absent, so the lowercase one is then tried; if that is null too, the existing "" and -1 fallbacks still apply. The comment about editing each side against its own key set has to change with this. Tests should pin down all five lowercase keys, the precedence when both exist, and the fallbacks when neither does. The builder that sends country and off-enable values onwards also calls setSsidListData, so it benefits whenever it is given the lowercase form.

@@ -594,10 +594,18 @@
     }
 
     /**
+     * Reads the value under key, or the one under alternateKey when key gives null.
+     */
+    private static Object getEither(Map<?, ?> map, String key, String alternateKey) {
+        Object value = map.get(key);
+        return (value == null) ? map.get(alternateKey) : value;
+    }
+
+    /**
      * Builds a fresh entry from one SSID map. Missing numeric keys give -1 and missing strings
-     * give "". This means wifiBandwidth becomes "" here, not its field default "0". Several keys
-     * read here differ in case from the keys getSsids writes, e.g. "WifiCountry" and "Wifiofftime"
-     * here against "wifiCountry" and "wifiofftime" there. Edit each side against its own key set.
+     * give "". This means wifiBandwidth becomes "" here, not its field default "0". Five keys are
+     * read capitalised first, e.g. "WifiCountry", and then with the lowercase first letter that
+     * getSsids writes, e.g. "wifiCountry", so that its maps can be parsed back.
      */
     private WifiMultiSecuritySettingsIoEntityModel setSsid(Map<?, ?> tmp) {
         WifiMultiSecuritySettingsIoEntityModel temp = new WifiMultiSecuritySettingsIoEntityModel();
@@ -622,22 +630,22 @@
         Object wifiisolateObj = tmp.get("WifiIsolate");
         temp.wifiIsolate = (wifiisolateObj == null) ? "" : wifiisolateObj.toString();
 
-        Object wifiisolationbetweenObj = tmp.get("WifiIsolationBetween");
+        Object wifiisolationbetweenObj = getEither(tmp, "WifiIsolationBetween", "wifiIsolationBetween");
         temp.wifiIsolationBetween = (wifiisolationbetweenObj == null) ? "" : wifiisolationbetweenObj.toString();
 
-        Object wificountryObj = tmp.get("WifiCountry");
+        Object wificountryObj = getEither(tmp, "WifiCountry", "wifiCountry");
         temp.wifiCountry = (wificountryObj == null) ? "" : wificountryObj.toString();
 
         Object wifibandwidthObj = tmp.get("wifibandwidth");
         temp.wifiBandwidth = (wifibandwidthObj == null) ? "" : wifibandwidthObj.toString();
 
-        Object wifiofftimeObj = tmp.get("Wifiofftime");
+        Object wifiofftimeObj = getEither(tmp, "Wifiofftime", "wifiofftime");
         temp.wifiOffTime = (wifiofftimeObj == null) ? -1 : NumberParser2.parseStringNum(wifiofftimeObj.toString());
 
-        Object wifioffenableObj = tmp.get("Wifioffenable");
+        Object wifioffenableObj = getEither(tmp, "Wifioffenable", "wifioffenable");
         temp.wifiOffEnable = (wifioffenableObj == null) ? -1 : NumberParser2.parseStringNum(wifioffenableObj.toString());
 
-        Object wifiChannelObj = tmp.get("WifiChannel");
+        Object wifiChannelObj = getEither(tmp, "WifiChannel", "wifiChannel");
         temp.wifiChannel = (wifiChannelObj == null) ? -1 : NumberParser2.parseStringNum(wifiChannelObj.toString());
 
         Object wifiModeListObj = tmp.get(WIFI_MODE_LIST);
